The popup helper loses track of its windows. Calling a show method while a popup from this helper is still up replaces the stored reference, so the older window stays on screen and dismisPopWindow can no longer close it. When the user closes the popup with an outside tap or the back key, the stored window is not cleared, and callers have no way to ask whether a popup is showing. The two show methods also set up their windows differently. The helper should keep exactly one current popup and close any older one before showing another. It should know at all times whether that popup is still on screen and offer that as a query. Both show paths should set the window up the same way.

The helper is a lazily created shared instance with one field, mWindow, and two public show methods. Each one builds a new focusable PopupWindow, writes it straight into mWindow, gives it an empty BitmapDrawable background and drops it 5 px right of and 1 px below the anchor. dismisPopWindow closes whatever mWindow points at, but only if it is non-null and showing. If it closes the window, it nulls both the field and the static popWindows.

The weak spot is the assignment to mWindow in both show methods. Neither method looks at what mWindow held before. Take a first call to PopuWindowShow that produces window A and a second call that produces window B while A is still up. mWindow now points at B, and A is no longer referenced anywhere in the helper. A later dismisPopWindow closes B and resets the state, but A stays on screen with nothing left that can close it. Because the popups are focusable, a user tap outside usually closes A first. Code that calls a show method again, for instance after new data arrives, can still reach this state. The detail-order path writes to the same field and has the same problem.

The second gap is what happens after the user closes the popup. An outside tap or the back key closes the window, but nothing tells the helper. mWindow keeps pointing at a window that is no longer showing. dismisPopWindow then finds mWindow non-null, sees that isShowing is false and skips its whole body, so neither field is reset. Callers have nothing better either: mWindow is package-private, and there is no method that answers the question "is the popup up right now?" A screen that wants to close the popup on leaving, or toggle it from a button, has to guess.

The third issue is smaller. The two show paths repeat the same five setup steps with one difference. PopuWindowShow calls setOutsideTouchable(true) after showAsDropDown and then relies on update() to push it to the live window. The detail-order path never requests outside touches at all. The order in the first method is only why update() has to push the setting to the live window. Nothing needs it that way.

I want one private routine that both public methods call with their computed width and height. The size logic stays in the public methods, because that is what differs between them. PopuWindowShow keeps its isSetWtoH choice between the dp-based 100 by 80 box and full display width by half height. For a 1080 by 1920 px display it still passes 1080 and 960. The detail-order path keeps its measured content width and its fixed 200 px height. The shared routine handles the lifecycle. It closes the previous window if one is showing, builds the new one, and sets the background and outside touches before showing. It attaches a dismiss listener, stores the window, shows it below the anchor and calls update as before.

The dismiss listener covers the second gap. Every window closes through PopupWindow.dismiss, whether the cause is dismisPopWindow, an outside tap, the back key or the helper replacing it. The listener runs on every one of those paths, so it is the one place that can keep mWindow honest. It compares mWindow with the window it belongs to and clears the field only when they match. Without that check, the listener of a replaced window could wipe out the reference to the window that took its place.

The order of the replacement matters because of that check. I copy mWindow into a local, null the field, and only then dismiss the old window. When the old listener runs, mWindow no longer equals the old window, so the listener does nothing. The new window is stored only after it is fully configured. Then, immediately after storing it, I show it. I also considered letting the listener null popWindows to match dismisPopWindow. I rejected that. If a replaced window's listener dropped the shared instance while the current instance was about to show a new popup, the next getIntance would return a fresh object. That object would not know about the window on screen, which is the same orphaning problem in a new form. So the listener clears only mWindow. dismisPopWindow keeps nulling popWindows as it does today.

dismisPopWindow itself barely changes. Its condition and body stay, but its comment becomes wrong. It says nothing is reset when the window is already hidden. With the listener, a window hidden by the user has already cleared mWindow, so the only case left is a showing window, and the comment has to say that. Closing through dismisPopWindow now fires the listener, which clears mWindow, and the existing line then sets it to null a second time. That is harmless.

Callers get one new public query that returns true only when mWindow is non-null and still showing. It is the natural companion to dismisPopWindow, and because the listener keeps the field current, it reports the truth after an outside tap too. Nothing else in the public surface changes. The names PopuWindowShow, PopuWindowdetailOrdershowShow, dismisPopWindow and getIntance stay exactly as they are, with the same parameters. The two current call sites, one passing this and one passing getActivity() with a fixed isSetWtoH choice, compile and size their popups as before.

There are a few edge cases. The first call has no previous window, so the local copy is null and nothing is dismissed. A previous window that was already closed by the user is no longer in mWindow, because its listener cleared it, so there is nothing to dismiss. Passing the same content view again while the old popup still shows probably breaks today, because the view would still be attached to the old popup's container. Dismissing first detaches it before the new window wraps it, so that case likely starts working. The unused isSetWtoH parameter of the detail-order path and its fixed 200 px height are left alone. They are not part of this task, and changing them would alter what existing callers get. The anonymous listener needs the new window in a final local, which older Java levels require for capture.

Two examples show the difference. Consider show, then show again without dismissing. Today both windows can be on screen, and dismisPopWindow closes only the second one. With the shared routine, the first window closes when the second is shown, and dismisPopWindow closes the second, leaving nothing behind. Now consider show followed by an outside tap. Today mWindow still holds the hidden window, and dismisPopWindow quietly does nothing. Afterwards, the listener has set mWindow to null and the new query returns false. A following show starts cleanly.

The comments need to follow the code. The class header has to describe the replacement behaviour, the cleared field and the new query. The short Chinese method comments should note that the previous popup is closed first. The remark in the detail-order path about keeping the window in the field now belongs to the shared routine. The comment about setOutsideTouchable being applied after showing goes away with that order.

A test should check several things. Two consecutive shows leave exactly one showing window, and it is the second. Closing the popup through its own dismiss, as an outside tap would, makes the query return false, and a later dismisPopWindow does not throw. Dismissing a replaced window must not clear the reference to the current one. PopuWindowShow with isSetWtoH false must still produce the display width and half the display height.

@@ -1,8 +1,10 @@
 /*
  * Shows one PopupWindow below an anchor view through a lazily created shared instance. Each show
- * method builds a new focusable PopupWindow, keeps it in mWindow and drops it 5 px right of and 1
- * px below the anchor. dismisPopWindow closes that stored window. The size comes from fixed dp
- * values, from the display, or from the content view's own measured width.
+ * method closes any popup this instance still shows, builds a new focusable PopupWindow, keeps it
+ * in mWindow and drops it 5 px right of and 1 px below the anchor. However the popup goes away
+ * (dismisPopWindow, an outside tap or the back key), mWindow is cleared, so isPopWindowShowing
+ * always reflects what is on screen. The size comes from fixed dp values, from the display, or
+ * from the content view's own measured width.
  */
 package com.cyrirex.ctongapp.utils;
 
@@ -27,7 +29,7 @@
 
 	/*
 	 * 
-	 * 在 textView 下方弹出
+	 * 在 textView 下方弹出，先关闭仍在显示的旧窗口
 	 */
 	public void PopuWindowShow(Activity context, View textView, View view,
 			boolean isSetWtoH) {
@@ -55,15 +57,7 @@
 
 		}
 
-		mWindow = new PopupWindow(view, with, hight, true);
-		mWindow.setContentView(view);
-		mWindow.setBackgroundDrawable(new BitmapDrawable());
-		mWindow.showAsDropDown(textView, 5, 1);
-		// This is set after the window is already showing, so the update() call below is what
-		// applies it to the shown popup.
-		mWindow.setOutsideTouchable(true);
-
-		mWindow.update();
+		showBelow(textView, view, with, hight);
 
 	}
 
@@ -72,9 +66,9 @@
 	 * 关闭popuwindows
 	 */
 	public void dismisPopWindow() {
-		// Nothing is reset when the window is absent or already hidden. Closing a showing window
-		// clears both the field and the shared instance, so the next getIntance call builds a
-		// fresh one.
+		// A window closed by an outside tap or the back key has already cleared mWindow through
+		// its dismiss listener, so only a showing window is left to close here. Closing it also
+		// drops the shared instance, so the next getIntance call builds a fresh one.
 		if (mWindow != null && mWindow.isShowing()) {
 			mWindow.dismiss();
 			mWindow = null;
@@ -83,9 +77,17 @@
 
 	}
 
+	/**
+	 * 
+	 * popuwindow 是否正在显示
+	 */
+	public boolean isPopWindowShowing() {
+		return mWindow != null && mWindow.isShowing();
+	}
+
 	/*
 	 * 
-	 * 按内容宽度、200 高度在 textView 下方弹出
+	 * 按内容宽度、200 高度在 textView 下方弹出，先关闭仍在显示的旧窗口
 	 */
 	public void PopuWindowdetailOrdershowShow(Activity context, View textView,
 			View view, boolean isSetWtoH) {
@@ -107,14 +109,45 @@
 		int with = view.getMeasuredWidth();
 		view.getMeasuredHeight();
 
-		// Kept in the field so dismisPopWindow can close it.
-		mWindow = new PopupWindow(view, with, 200, true);
-
-		mWindow.setContentView(view);
-		mWindow.setBackgroundDrawable(new BitmapDrawable());
-		mWindow.showAsDropDown(textView, 5, 1);
-		mWindow.update();
+		// Goes through the same path as PopuWindowShow, so it is kept in the field for
+		// dismisPopWindow and replaces any popup still showing.
+		showBelow(textView, view, with, 200);
 
 	}
 
+	/*
+	 * 
+	 * 关闭仍在显示的旧窗口后，在 textView 下方弹出新窗口
+	 */
+	private void showBelow(View textView, View view, int with, int hight) {
+		// Detach the old window before closing it, so its dismiss listener sees it is no longer
+		// the current one and leaves the field alone.
+		PopupWindow previous = mWindow;
+		mWindow = null;
+		if (previous != null && previous.isShowing()) {
+			previous.dismiss();
+		}
+
+		final PopupWindow window = new PopupWindow(view, with, hight, true);
+		window.setContentView(view);
+		window.setBackgroundDrawable(new BitmapDrawable());
+		// Set before showing, so the popup is created already watching outside touches.
+		window.setOutsideTouchable(true);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Only forget the window if it is still the current one; a replaced window
+				// must not clear the popup that took its place.
+				if (mWindow == window) {
+					mWindow = null;
+				}
+			}
+		});
+
+		mWindow = window;
+		window.showAsDropDown(textView, 5, 1);
+		window.update();
+	}
+
 }
